MSWPlayer_2 can leave an audio line open. When a song plays to its end, playSound returns with its line still open. If close() runs before or while playSound is opening the line, playSound can still go on to open and start a line that nothing will ever close. Calling playSound a second time opens a new line and loses the first. The line should always be released once playSound returns, however playback ended. A close() that arrives before playback gets going should mean no line is opened at all.

The class is meant to be driven from two threads. One thread sits in playSound, copying decoded PCM into a SourceDataLine. Another thread may call close() at any moment to stop it. The current protection is two volatile fields: closed, which the write loop checks before each read, and line, which close() reads so it can close whatever playSound opened. That covers the case where close() arrives while the loop is already running. It does not cover the moments before the loop or after it.

First, look at what happens after a song plays to its natural end. The loop ends because decoded.read returns -1. closed is false, so playSound calls line.drain() and returns. Nothing ever calls line.close(). The line stays open, holding a mixer line, until someone happens to call close() on the player. The test calls playSound and then close, and the music test closes the old player before building the next one, so those paths eventually let go of it. But the method promises only to play until the end, and a caller that does not call close() leaks the line. Calling playSound twice on the same player is worse. The second call assigns a fresh line to the field, so the first line can never be closed by anyone.

Second, there is the window before the loop. playSound runs getSourceDataLine, assigns line, then open, getControl, setValue and start, and only then checks closed. Suppose close() runs before playSound starts. With a player built, say, from a 60 second WAV file, close() sets closed to true, finds line null, and closes the stream. playSound then opens the line, sets the gain and starts it, skips the loop because closed is true, and skips drain. It returns with a started, open line that close() has already come and gone for. Suppose instead close() runs between the assignment to line and line.open(format). close() closes a line that is not open yet, and playSound then opens it, with the same leaked result.

Third, if the line does not offer MASTER_GAIN, getControl throws IllegalArgumentException, and the already-opened line is abandoned with it. The same happens if setValue rejects the computed value.

The cause is the same in all three. Nothing ties the line's lifetime to playSound itself. The only thing that ever closes it is close(), and close() has no way to order itself against the steps that open the line.

I want two properties. playSound must close the line it opened on every exit path. Opening and starting the line must be atomic with respect to close(). For the first, a try/finally around everything after the line is obtained is enough. Line.close on a line that is already closed, or was never opened, does nothing, so the finally can call it without caring whether close() got there first or whether open ever succeeded. For the second, I add a private lock object. Inside it playSound checks closed, opens the line, publishes it to the field, sets the gain and starts it. close() takes the same lock to set closed and close whatever line is published. Then there are only two orders. In one, close() takes the lock first: playSound sees closed and returns without opening anything, and the finally's close on the unopened line is a no-op. In the other, playSound takes it first: the line is open, started and published before close() can look, so close() finds it and closes it.

The code itself suggests a simpler idea: make playSound and close() synchronized methods. That would be wrong here. playSound spends the whole song in the write loop, and line.write blocks, so close() would wait until the song finished. That defeats the reason close() exists. The lock therefore covers only the setup steps, and the write loop and drain stay outside it. The comment in close() says closing the line is what ends a blocked write, and that keeps working because close() never needs anything the write loop holds.

I also considered only re-checking closed after open and closing the line if it is set. That still leaves a gap between the check and the start where close() can slip in. Putting the gain setup and start inside the lock also stops close() from closing the line midway through getControl or setValue. Without that, those calls would act on a closed line with unclear results.

Inside the method I work with a local, opened, rather than rereading the volatile field. The field is now only how close() finds the line. A second playSound call therefore cannot redirect the first call's writes or its finally to a different line. volatile on line is no longer strictly needed, since every read and write of it sits under the lock. I leave the modifier alone and correct the comments that explain it. Those are the file header, the field comment, the javadoc of playSound and the comments in close(). closed stays volatile because the write loop reads it outside the lock.

For callers, the visible changes are these. After playSound returns, the line is closed. A playSound that starts after close() returns at once without opening a line. A close() that lands during setup waits the few calls it takes to start the line and then stops it. The music test closes the previous player and then starts a new one, and the test closes after playSound. Both only ever close an already-closed line, which is harmless. Exceptions stay as they are. LineUnavailableException from getSourceDataLine or open and IOException from read still propagate; the finally only adds the release of the line. skip, getDurationInSec, the gain formula (volume 50 still gives about -6.02 dB) and the constructor's decoding are not touched.

Edge cases follow from the two orders above. If open throws, the line was never published and the finally's close is a no-op. If close() runs while the loop is blocked in write, close() holds the lock only briefly, the write returns, the loop sees closed, drain is skipped, and the finally closes an already-closed line. decoded.close() stays outside the lock, in the same place at the end of close(), so the stream handling is unchanged.

A test should call close() and then playSound() on a fresh player and expect it to return promptly without throwing. It should also play a short song to the end twice on one player. The second call finds the stream exhausted, returns right away, and must neither throw nor leave a line behind. A further check starts playSound on a worker thread, calls close() from the test thread right after the thread starts, and asserts the worker finishes within a short timeout whichever order the two threads land in.

@@ -3,7 +3,8 @@
  * decodes it to PCM with mp3dec, skip drops decoded bytes from the front, playSound copies the
  * rest to the line at the chosen volume, and close ends playback. skip must come before playSound,
  * since both read the same decoded stream. close may run on another thread while playSound is
- * writing, which is why line and closed are volatile.
+ * writing, which is why closed is volatile; opening the line and close share a lock, so a close
+ * that comes first means no line is opened, and playSound closes its line however playback ends.
  */
 package MSWPlayer;
 
@@ -30,9 +31,10 @@
 {
     private File song = null;                   //ไฟล์เพลง
     private AudioInputStream decoded = null;    //PCM ที่ decode แล้ว
-    private volatile SourceDataLine line = null; //opened by playSound only
+    private volatile SourceDataLine line = null; //opened by playSound under lock only
     private int volume = 100;                   //0-100 percent of full amplitude
     private volatile boolean closed = false;    //set by close() from any thread
+    private final Object lock = new Object();   //orders opening the line against close()
 
     public MSWPlayer_2(String path, int volume) throws UnsupportedAudioFileException
     {
@@ -80,39 +82,63 @@
     }
 
     /**
-     * Plays until the song ends or close() is called.
+     * Plays until the song ends or close() is called, then closes the line it opened. Returns
+     * without opening a line if close() was called first.
      */
     public void playSound() throws LineUnavailableException, IOException
     {
         AudioFormat format = decoded.getFormat();
-        line = AudioSystem.getSourceDataLine(format);
-        line.open(format);
-        // The gain is set before start, so no audio plays at full level; volume 50 gives
-        // 20·log10(0.5) ≈ -6.02 dB, which halves every sample.
-        FloatControl gain = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-        // dB of the amplitude ratio, the minimum for 0
-        gain.setValue((volume == 0) ? gain.getMinimum() : (float)(20 * Math.log10(volume / 100.0)));
-        line.start();
-        byte[] buffer = new byte[4096];
-        int read = 0;
-        // closed is checked before each read, so a close from another thread stops the loop after
-        // at most one more buffer.
-        while(!closed && (read = decoded.read(buffer, 0, buffer.length)) > 0)
-            line.write(buffer, 0, read);
-        // drain waits for queued audio to play out; after close the line is already closed, so
-        // draining is skipped.
-        if(!closed)
-            line.drain();
+        SourceDataLine opened = AudioSystem.getSourceDataLine(format);
+        try
+        {
+            // The line is opened, published and started under lock, so close() either finds it
+            // started and closes it, or has already run and the line is never opened.
+            synchronized(lock)
+            {
+                if(closed)
+                    return;
+                opened.open(format);
+                line = opened;
+                // The gain is set before start, so no audio plays at full level; volume 50 gives
+                // 20·log10(0.5) ≈ -6.02 dB, which halves every sample.
+                FloatControl gain = (FloatControl)opened.getControl(FloatControl.Type.MASTER_GAIN);
+                // dB of the amplitude ratio, the minimum for 0
+                gain.setValue((volume == 0) ? gain.getMinimum() : (float)(20 * Math.log10(volume / 100.0)));
+                opened.start();
+            }
+            byte[] buffer = new byte[4096];
+            int read = 0;
+            // closed is checked before each read, so a close from another thread stops the loop
+            // after at most one more buffer. The loop runs outside the lock, so close() never
+            // waits for a blocked write.
+            while(!closed && (read = decoded.read(buffer, 0, buffer.length)) > 0)
+                opened.write(buffer, 0, read);
+            // drain waits for queued audio to play out; after close the line is already closed,
+            // so draining is skipped.
+            if(!closed)
+                opened.drain();
+        }
+        finally
+        {
+            // The line is released however playback ends; closing a line that close() already
+            // closed, or that was never opened, does nothing.
+            opened.close();
+        }
     }
 
     public void close() throws IOException
     {
-        // closed is set before the line is closed, so when the blocked write in playSound returns,
-        // its loop sees the flag and stops.
-        closed = true;
-        // Closing the line also ends a write that blocks in playSound
-        if(line != null)
-            line.close();
+        // The lock waits out a playSound that is opening the line, so the line is either closed
+        // here or never opened.
+        synchronized(lock)
+        {
+            // closed is set before the line is closed, so when the blocked write in playSound
+            // returns, its loop sees the flag and stops.
+            closed = true;
+            // Closing the line also ends a write that blocks in playSound
+            if(line != null)
+                line.close();
+        }
         decoded.close();
     }
 }
